When the apply screen opens from the bottom apply-now component, the navigation bar background is carried through the shared-element transition, but the status bar background is not. It is left to the ordinary window animation, so the top of the screen can fade or flicker while the bottom stays put. Both system bars should hold steady during the transition. Each should take part only when the activity's window actually has a background view for it, so windows lacking one or both still open the apply screen. The button, bottom sheet and navigation bar should keep transitioning as they do now.

Opening the apply screen is a scene transition, and its quality depends on which views are handed over as shared elements. Right now navigateToApply pairs the button layout and the whole bottom sheet with names from string resources, then looks for android.R.id.navigationBarBackground and adds it under Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME when it is found. Nothing asks for android.R.id.statusBarBackground, so the status bar background never joins the set.

That omission matters because a view that is not shared is left to the window's own content transition. The platform draws both bar backgrounds as views inside the window, which is why the navigation bar gets special treatment here in the first place. The same reasoning applies at the top of the screen: if the status bar background fades out with the old window and in with the new one, the strip behind the clock can visibly dip in brightness while everything below it moves smoothly. How noticeable this is probably depends on the theme colours and the transition the two windows use, but the asymmetry is there in the code regardless.

The platform already supplies what is needed: a fixed view id and Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME, the exact counterpart of the constant used for the navigation bar. I want to use that name and not a string resource of our own, because the receiving window's bar background carries the platform name by itself, so the two ends match without any work on the apply screen.

The awkward part is the shape of the present code. It picks between two array literals, one with three pairs and one with two, depending on a single null check. With a second optional element that approach needs four literals, one for each combination of bars, and the button and sheet would be repeated in all of them. Collecting the pairs in a list and converting it at the end grows by one call per optional view instead, so I move the assembly into a private method, createSharedElements, with a small companion that looks up one bar background and adds it only if it exists.

Two concrete cases show the effect. For a window that has both bar backgrounds, the present lines produce an array of three pairs: button, bottom sheet, navigation bar. The new lines produce four, with the status bar last. For a window with a status bar background but no navigation bar background, which is plausible on a device with hardware keys, the present lines take the else branch and give two pairs, while the new ones give three. A window with neither still yields just the button and the sheet, as it does now.

I put the status bar after the navigation bar deliberately. The three elements shared today keep their relative order and positions, and the new one only ever appears at the end. I also keep the button and sheet unconditional: they are the point of the transition, and the optional treatment is meant only for the views that belong to the window. The button lookup still goes through the component view, not the activity.

The timing should not shift either. The call to prepareTransition comes first and the pairs are built straight after it, before the apply intent is created, so the comment about that order remains true. The local variable handed to ActivityOptions.makeSceneTransitionAnimation stays a raw Pair array, because Java cannot create a generic array directly; inside the new method the list is properly typed, which confines the raw type to the conversion and the return. The bottom sheet needs explicit type arguments on Pair.create so that it enters the list as a View pair and not as a pair of its own class.

For the rest of the program nothing needs adapting. SCBottomApplyNowComponent receives this navigator in openApply, and the signature of navigateToApply, its request code and its intent are all untouched. The only difference a caller can observe is the additional shared element in the launch options. The summary at the top of the file names only the navigation bar, so it has to mention both bars.

A test should pin down the set of names for each of the four combinations of bar backgrounds, including that an absent one is skipped without affecting the other, and that the order is button, sheet, navigation bar, status bar. What a test of this class cannot settle is the look of the result, so I would also check by eye on a device that the status bar holds steady in both directions, particularly if the apply screen uses a different status bar colour.

@@ -3,7 +3,7 @@
  * apply screen opened with a shared-element transition. Both are launched through listingContainer
  * with the request code from applyTypeDetails, so their results return to the container and can be
  * told apart. navigateToApply shares the button layout, the whole bottom sheet and, when present,
- * the navigation bar background, each paired with a transition name.
+ * the navigation bar and status bar backgrounds, each paired with a transition name.
  */
 package com.stepstone.base.screen.newlisting.component.applynow.navigator;
 
@@ -20,6 +20,9 @@
 import com.stepstone.base.common.intentfactory.LoginScreenIntentFactory;
 import com.stepstone.base.screen.newlisting.component.applynow.SCBottomApplyNowComponent;
 import com.stepstone.base.screen.newlisting.ListingContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,25 +47,7 @@
         // prepareTransition is called on the container before the shared elements are built and
         // the apply screen is launched.
         listingContainer.prepareTransition();
-        // The button is looked up inside the component view, not the activity, and both transition
-        // names come from string resources.
-        Pair<View, String> button = Pair.create(view.findViewById(ResourceIds.sc_component_bottom_apply_now_button_layout), activity
-                .getString(StringResources.sc_transition_bottom_sheet_button));
-        Pair<SCBottomApplyNowComponent, String> bottomSheet = Pair.create(view, activity
-                .getString(StringResources.sc_transition_bottom_sheet));
-
-        // The navigation bar background view may be absent, so it joins the shared elements only
-        // when found, under the platform's own transition name.
-        View navigationBar = activity.findViewById(android.R.id.navigationBarBackground);
-
-        Pair[] sharedElements;
-
-        if (navigationBar != null) {
-            Pair<View, String> navigationBarView = Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
-            sharedElements = new Pair[]{button, bottomSheet, navigationBarView};
-        } else {
-            sharedElements = new Pair[]{button, bottomSheet};
-        }
+        Pair[] sharedElements = createSharedElements(activity, view);
 
         // The apply intent is built from the activity and applyTypeDetails, and the shared-element
         // pairs become the launch options bundle.
@@ -71,4 +56,34 @@
                 ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements)
                         .toBundle());
     }
+
+    private Pair[] createSharedElements(Activity activity, SCBottomApplyNowComponent view) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+
+        // The button is looked up inside the component view, not the activity, and both transition
+        // names come from string resources.
+        View button = view.findViewById(ResourceIds.sc_component_bottom_apply_now_button_layout);
+        sharedElements.add(Pair.<View, String>create(button, activity
+                .getString(StringResources.sc_transition_bottom_sheet_button)));
+        sharedElements.add(Pair.<View, String>create(view, activity
+                .getString(StringResources.sc_transition_bottom_sheet)));
+
+        // Both system bars are shared so that neither fades while the apply screen opens.
+        addSystemBarBackground(sharedElements, activity, android.R.id.navigationBarBackground,
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        addSystemBarBackground(sharedElements, activity, android.R.id.statusBarBackground,
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+
+        return sharedElements.toArray(new Pair[sharedElements.size()]);
+    }
+
+    private void addSystemBarBackground(List<Pair<View, String>> sharedElements, Activity activity,
+                                        int backgroundId, String transitionName) {
+        // A bar background view may be absent, so it joins the shared elements only when found,
+        // under the platform's own transition name.
+        View background = activity.findViewById(backgroundId);
+        if (background != null) {
+            sharedElements.add(Pair.<View, String>create(background, transitionName));
+        }
+    }
 }
